DeviceConfig keeps the whole platform string and works out the part after a recognised prefix, but that part is thrown away once the constructor is done. Code that needs the handset model or its software version has to take the raw string apart again, and comparing versions as plain text gives wrong answers. Callers should be able to read the matched prefix, the model and the software version from the config, and ask whether the version is at least a given one. An unrecognised platform should still yield model and version. All existing settings must come out as today.

The constructor upper-cases the platform string and tests it against four prefixes. In each matching branch it computes the same thing: the substring after the prefix, upper-cased again, held in a local called platformStart. That local decides a few flags and then goes out of scope. The only platform information that survives as text is the public platform field, which is the complete string with the prefix still on it.

That is awkward for a class whose job is to describe the device. The prefix has been recognised and the remainder has been isolated, yet anyone who wants to know the model or the software version must start from platform again. They would have to know the prefixes too, and those sit in the class's own strings table. So the knowledge is already here at the right moment and simply is not kept.

By common convention a platform string is a model, a slash and a version, sometimes followed by further segments. I take that shape as the rule: what precedes the first slash is the model, and what follows is the version up to the next separator. Without a slash the whole remainder is the model and the version is empty. That last case matters because the value does not have to come from a source that uses the convention.

Take a string that arrives as XY6300/07.21 and suppose XY is one of the recognised prefixes. Under the present lines platformStart becomes 6300/07.21 and is lost afterwards, while platform stays XY6300/07.21. Under the new lines platformStart has exactly the same value, but platformPrefix is XY, model is 6300 and softwareVersion is 07.21.

The natural place for this is the expression that all four branches repeat. I move it into splitPlatform, which takes the prefix, records the three values and returns the same remainder, so each branch keeps its local and its tests see the text they see now. The alternative is to leave the four substring calls alone and parse platform once more at the end of the constructor, but by then the matching prefix is no longer known and would need a second round of startsWith checks.

The final else, where no prefix matches, needs its own call. Leaving it out would mean that an unfamiliar handset, the one a caller most wants to identify, reports an empty model. Calling splitPlatform with an empty prefix makes the remainder the full string. The propertyMissing handling just before it and the fallback message after it are not affected, and the return value is simply not needed there.

A second example covers that path. Suppose z10-b/R1KG001;x=1 matches nothing. Today the config offers only the upper-cased Z10-B/R1KG001;X=1. Afterwards platformPrefix is empty, model is Z10-B and softwareVersion is R1KG001, because the semicolon ends the version. The text does not start with a digit, so getVersionPart(0) gives -1 and isVersionAtLeast answers false for any argument. The class should not invent a number for a scheme it cannot read, and the text remains available to a caller who can.

Keeping the version only as text would leave the harder half of the work to callers. Compared as strings, 07.21 sorts before 7.3, because the character 0 comes before 7, although 21 is the later minor number. With isVersionAtLeast the parts are compared as numbers: 7 equals 7, then 21 against 3 decides, and the answer is true. I accept the wanted version as a dotted string, not as a fixed pair of ints, because versions may well have three or four parts.

Parts that are absent need a defined meaning. If the device reports 4.6 and the caller asks for 4.6.0, the missing third part counts as 0 and the answer is true; asking for 4.6.1 gives false. On the wanted side the comparison ends at the first part that is missing or not numeric, so extra detail on the device side never makes the answer negative. The getter itself still returns -1 for an absent part, so a caller can tell absent from zero.

I am careful about exceptions, because the parsing happens inside the constructor's try block. Anything thrown from the new code would land in the catch and cut the device detection short, which would change flags that have nothing to do with versions. splitPlatform therefore uses indexOf, substring and trim with bounds that always hold. It does not parse any numbers during construction; that waits until somebody asks.

The number reading avoids Integer.parseInt for the same reason, and because a part such as 026B should give 26 and not fail. Digits are accumulated by hand until the first other character. A very long run of digits, such as a build stamp, would overflow an int, so beyond nine significant digits the result is Integer.MAX_VALUE. It then still compares as a large number, where a wrapped negative value would compare as an old version.

The three new fields are public strings like platform and start as empty strings in the constructor. If the detection fails before a branch is reached, callers find empty text and not null, and the version question answers false. The prefix, model and version are all upper case, since they are matched against or cut from the upper-cased platform; I say so in the field comments, because a caller comparing against a mixed-case model name would otherwise be puzzled.

On the language side I stay with what a small mobile Java profile offers: indexOf, charAt, substring, trim and Math.max. That rules out String.split and regular expressions, which would be shorter but are probably not available on the target devices. No new import is needed.

A test should pin down the splitting and the comparison separately. For splitting, the useful cases are a string with a slash, one without, one with trailing segments, and an unrecognised one. For the comparison, they are a leading zero, a two-digit part against a one-digit part, a shorter device version, a version that starts with a letter, and an overlong number. The flags and target chosen for each prefix should also be checked against today's values, since all four branches now get their remainder through the shared method.

@@ -10,6 +10,12 @@
 public class DeviceConfig {
 	/** The platform string, converted to upper case while parsing. */
 	public String platform;
+	/** The recognised start of the platform string in upper case, empty when none matched. */
+	public String platformPrefix;
+	/** The model in upper case, without prefix and software version. */
+	public String model;
+	/** The software version in upper case as the device reports it, empty when not given. */
+	public String softwareVersion;
 	public String locale;
 	public String defaultValue;
 	/** The display code built from the key. */
@@ -47,6 +53,9 @@
 	public DeviceConfig() {
 		this.platform = "";
 		this.locale = "";
+		this.platformPrefix = "";
+		this.model = "";
+		this.softwareVersion = "";
 		this.defaultValue = strings[37];
 		this.target = null;
 		this.scaleX = 1.0;
@@ -106,7 +115,7 @@
 			// Parse platform
 			this.platform = this.platform.toUpperCase();
 			if (this.platform.startsWith(strings[22])) {
-				String platformStart = this.platform.substring(strings[22].length(), this.platform.length()).toUpperCase();
+				String platformStart = splitPlatform(strings[22]);
 				this.key = System.getProperty(strings[16]);
 				this.secure = this.hasRecordStore;
 				this.target = strings[24];
@@ -148,7 +157,7 @@
 					logFallback(strings[22]);
 				}
 			} else if (this.platform.startsWith(strings[36])) {
-				String platformStart = this.platform.substring(strings[36].length(), this.platform.length()).toUpperCase();
+				String platformStart = splitPlatform(strings[36]);
 				this.secure = true;
 				this.debugMode = true;
 				this.forced = true;
@@ -170,7 +179,7 @@
 					logFallback(strings[36]);
 				}
 			} else if (this.platform.startsWith(strings[20])) {
-				String platformStart = this.platform.substring(strings[20].length(), this.platform.length()).toUpperCase();
+				String platformStart = splitPlatform(strings[20]);
 				this.key = System.getProperty(strings[43]);
 				if (platformStart.startsWith(strings[30])) {
 					this.target = strings[48];
@@ -184,7 +193,7 @@
 					logFallback(strings[20]);
 				}
 			} else if (this.platform.startsWith(strings[11])) {
-				String platformStart = this.platform.substring(strings[11].length(), this.platform.length()).toUpperCase();
+				String platformStart = splitPlatform(strings[11]);
 				this.secure = this.hasRecordStore;
 				this.legacy = true;
 				if (platformStart.startsWith(strings[29])) {
@@ -199,6 +208,7 @@
 				if (probeProperty == null) {
 					this.propertyMissing = false;
 				}
+				splitPlatform("");
 				logFallback("");
 			}
 		} catch (Throwable t) {
@@ -240,6 +250,111 @@
 	 */
 	private void logFallback(String platform) {
 		System.out.println(strings[0] + platform + strings[1]);
+	}
+
+	/**
+	 * Splits the platform string into prefix, model and software version.
+	 * 
+	 * @param prefix the text the platform string starts with, empty when none is known
+	 * @return the part of the platform string after the prefix
+	 */
+	private String splitPlatform(String prefix) {
+		String rest = this.platform.substring(prefix.length(), this.platform.length()).toUpperCase();
+		this.platformPrefix = prefix;
+		int slash = rest.indexOf('/');
+		if (slash < 0) {
+			// Only a model, no version given
+			this.model = rest.trim();
+			this.softwareVersion = "";
+		} else {
+			this.model = rest.substring(0, slash).trim();
+			this.softwareVersion = cutVersion(rest.substring(slash + 1).trim());
+		}
+		return rest;
+	}
+
+	/**
+	 * Cuts the text after the software version, such as further segments.
+	 * 
+	 * @param text the text starting with the version
+	 * @return the version only
+	 */
+	private static String cutVersion(String text) {
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c == '/') || (c == ';') || (c == ',') || (c <= ' ')) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Reads one number of a dotted version.
+	 * 
+	 * @param version
+	 * @param index the position of the number, counted from 0
+	 * @return the number, -1 when the part is missing or does not start with a digit,
+	 *         Integer.MAX_VALUE when it has more than nine significant digits
+	 */
+	private static int readVersionPart(String version, int index) {
+		int pos = 0;
+		for (int i = 0; i < index; i++) {
+			int dot = version.indexOf('.', pos);
+			if (dot < 0) {
+				return -1;
+			}
+			pos = dot + 1;
+		}
+		int value = -1;
+		while (pos < version.length()) {
+			char c = version.charAt(pos++);
+			if ((c < '0') || (c > '9')) {
+				break;
+			}
+			if (value > 99999999) {
+				// One more digit could overflow
+				return Integer.MAX_VALUE;
+			}
+			value = Math.max(value, 0) * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Returns one number of the software version of the device.
+	 * 
+	 * @param index the position of the number, counted from 0
+	 * @return the number or -1 when the device does not report it
+	 */
+	public int getVersionPart(int index) {
+		return readVersionPart(softwareVersion, index);
+	}
+
+	/**
+	 * Compares the software version of the device number by number.
+	 * Numbers which the device does not report count as 0.
+	 * 
+	 * @param wanted the dotted version to compare with, read up to the first part without a number
+	 * @return true when the device has this version or a later one, false when its version is unknown
+	 */
+	public boolean isVersionAtLeast(String wanted) {
+		if (getVersionPart(0) < 0) {
+			return false;
+		}
+		int index = 0;
+		int wantedPart = readVersionPart(wanted, index);
+		while (wantedPart >= 0) {
+			int part = Math.max(getVersionPart(index), 0);
+			if (part != wantedPart) {
+				return part > wantedPart;
+			}
+			index++;
+			wantedPart = readVersionPart(wanted, index);
+		}
+		return true;
 	}
 
 	/**
